A throwable that merely wraps a failure the app understands, such as a RuntimeException caused by an SQLException, is reported as an unknown error, so the specific information is lost. Recognise the failure through the causes as well and return the same error the wrapped throwable would give by itself. Throwables recognised directly, and those with no recognisable cause, must give the results they give today.

The `when` in `mapItem` decides only by the type of the throwable it receives. An `SQLException` goes to `databaseThrowableToErrorMapper`, and an `Error` is returned as it is, but anything unmatched ends in `else` and becomes `Error.Unknown`. That branch passes the throwable on as `cause` without ever asking what its own cause is. Wrapping is common on the JVM, for example when an `ExecutionException` carries a failure out of a future, so a known failure can reach this mapper one level down and lose its meaning.

Take `RuntimeException("save failed", SQLException("locked"))`. Under the present lines it matches no branch and gives `Error.Unknown` with the message "save failed". Under the new lines the `RuntimeException` is tried first and is not recognised, then its cause is tried, and the result is whatever `databaseThrowableToErrorMapper` returns for the `SQLException`. An `IllegalStateException("x")` without a cause still gives `Error.Unknown` with message "x" and the exception itself as `cause`.

The smallest step would be to call `mapItem` again on the cause from the `else` branch. I decide against it, because each level would be logged again, and a chain without any known failure would end in an `Error.Unknown` describing the innermost cause instead of the throwable that was passed in. A separate check for recognised types would avoid that, but it would repeat the list of types that the `when` already holds, and the two could drift apart. So I move the `when` into `mapRecognised`, which returns null where it used to build the fallback. `mapItem` keeps the single log call, walks the chain and builds the fallback from the outermost throwable.

The order matters: the walk starts at the throwable itself, so anything recognised today is still mapped by its own type, even if it also has a recognisable cause. An `Error` found inside a wrapper is returned as the same instance. A wrapped `HttpException` counts as recognised whatever its status code is, so the error chosen for that code stands and the search stops there. Cause chains can also form a loop, since two exceptions can name each other through `initCause`. I therefore inspect at most 8 throwables, including the outermost one, which should be more than real wrapping needs. A known failure buried deeper than that still yields `Error.Unknown`.

Callers such as `AccountRepositoryImpl` receive the mapper as a constructor parameter, and the constructor does not change, so they need no adjustment. Whether any of them relies on `Error.Unknown` for a wrapped failure still has to be checked, though it seems unlikely. Tests should pin down a wrapped `SQLException`, a wrapped `Error` returned as the same instance, and a recognised throwable whose cause is recognisable too. They should also cover an unrecognised chain that keeps the outer message and cause, and two exceptions that cause each other, where the mapping must finish with `Error.Unknown`.

@@ -34,11 +34,29 @@
     /**
      * A Throwable that already is an Error is returned unchanged, and both SQL exception types go
      * to SqlExceptionErrorMapper, which accepts only those.
+     *
+     * If the throwable itself is not recognised, its causes are tried from the outside in, so a
+     * RuntimeException wrapping an SQLException is mapped like the SQLException. If none of them
+     * is recognised, the result is an Error.Unknown describing the outermost throwable.
      */
     override suspend fun mapItem(throwable: Throwable): Error {
         // Every throwable is logged at debug level before mapping, including ones that already are
         // an Error.
         Logger2.log(throwable)
+        val causeChain = generateSequence(throwable) { it.cause }.take(MaxInspectedThrowables)
+        for (candidate in causeChain) {
+            val error = mapRecognised(candidate)
+            if (error != null) return error
+        }
+        return Error.Unknown(message = throwable.message, cause = throwable)
+    }
+
+    /**
+     * Maps a throwable by its own type only, without looking at its cause.
+     *
+     * @return the matching error, or null if the type is not recognised.
+     */
+    private suspend fun mapRecognised(throwable: Throwable): Error? {
         // Branches are tried top to bottom, so RenreZoHttpException reaches its own mapper
         // before the generic HttpException branch.
         return when(throwable) {
@@ -61,7 +79,7 @@
             is Error -> throwable
             is SQLException, is android.database.SQLException
                 -> databaseThrowableToErrorMapper.map(throwable)
-            else -> Error.Unknown(message = throwable.message, cause = throwable)
+            else -> null
         }
     }
 
@@ -73,5 +91,11 @@
          * HTTP status codes which are mapped to a server error (500 up to, not including, 600).
          */
         val ServerErrorRange = 500 until 600
+
+        /**
+         * How many throwables of a cause chain are inspected, including the outermost one. The
+         * limit keeps the search finite if exceptions name each other as their cause.
+         */
+        private const val MaxInspectedThrowables = 8
     }
 }
